The prepaid ledger detail screen can show data that does not belong to the current choice. After another ledger is picked, the old header and records stay until the reply, and stay for good if it fails. After another house or carport is picked, the ledger header still offers the previous one's ledgers. A pull-to-refresh during load-more can leave a gap in the records. Everything shown should belong to the current choice. When there are no records, the screen should say whether a ledger must be chosen, records are loading, loading failed (tap to retry) or none exist. Tapping the ledger header without a ledger list should request it again.

The screen has three layers of choice: a house or carport, a ledger belonging to it, and pages of records belonging to the ledger. Each layer is loaded asynchronously, and the present code moves the fields forward at once while leaving what is displayed to catch up when a reply arrives. That works when every request succeeds in order. It goes wrong when one fails, or when two overlap.

The clearest case is onSchemeSelected. It assigns selectedBalance and requests page 1, and touches neither the header nor the list. A ledger's name is only written to the header by updateSelectedBalance inside onSuccess. Say ledger A is displayed with page at 3 and the user picks ledger B, whose first request fails. Today onFail does nothing because thePage is 1, so the screen keeps A's name and A's records while selectedBalance is B. If the user then scrolls to the end, loadNextPage asks for page 4 of B, and its rows are appended below A's.

With the new behaviour the same steps clear A's rows immediately, write B's name and balance into the header, and set page to 0. The empty area reads 加载中… and turns into a retry prompt when the request fails. Tapping it asks for page 1 of B again. Since page is 0 at that point, even a stray load-more call computes page 1 and cannot skip anything.

The second case is two requests for the same ledger. The reference comparison in onSuccess catches a reply for a different ledger, but not an outdated reply for the same one. Suppose pages 1 and 2 are displayed, page 3 is in flight, and the user pulls to refresh. If page 1 answers first, it replaces the list; page 3 then passes the comparison and is appended, leaving page at 3 and page 2 missing.

I solve this with a counter rather than a richer comparison. Every page 1 request raises recordGeneration, and each request remembers the value it started with. In the example, page 3 carries the older number and is dropped, so the list holds page 1 and scrolling continues with page 2. The counter also covers a ledger switch, because clearing the selection raises it too, so the reference check is no longer needed. Cancelling the older request would be an alternative, but requests are handed to mRxManager and I see no handle for a single one here.

Dropping outdated replies is only half of it, because a load-more could also start while page 1 is still pending. It would carry the current number and could create the same gap. So loadNextPage makes no request while pageOnePending is set. That raises a new question: a load-more that was refused or outdated still needs an outcome, otherwise its row may stay in the loading state. A successful first page settles it through the existing completion logic. For a failed refresh I keep morePending and call failLoadMore only if a load-more had actually been triggered. A list that had already reached its end is therefore not turned into a failed one.

A failed refresh should not wipe good data. If page 1 has already arrived once for this ledger, page is not 0, and onFail leaves the records alone. Only a ledger that has never loaded gets the failure prompt. Choosing the ledger that is already selected likewise behaves as a refresh: the selection is cleared only when the chosen object differs from the current one.

onFail also gains the generation check. Today it applies failLoadMore for any later page, whichever ledger the request was for, so a late failure from A could mark B's list as failed. After the change, an outdated failure no longer touches the load-more state.

The third case is the house or carport switch. onSelect clears selectedBalance and the rows but not balanceResponse, and showSchemeDialog opens whatever that field holds. Until the new list arrives, or indefinitely if it never does, tapping the ledger header shows the previous house's ledgers together with the new code. Picking one would send an old ledger with the new project_code. I set the list to null in the common path for both kinds of switch, before the presenter is replaced.

With the list null, showSchemeDialog would do nothing, as it does today before the first load, and a failed ledger request would leave the user stuck. The callback used here only implements onResult, so I have no failure signal to build a prompt on. Making the tap request the list again is the smallest way out. A tap while the first request is still running starts a second one; balanceGeneration ensures only the latest reply is taken, so a dropped reply neither overwrites the list nor opens a dialog. A null reply is still ignored, and a later tap can try again.

I considered clearing the ledger list at the top of onSelect along with the selection. For a result that is neither a house nor a carport, though, the current owner does not change and its list is still right. Keeping the reset in the two recognised branches preserves that. In that odd case the screen still loses its selection, as it does now, but the header can reopen the existing list.

The choice between show and showWithCarport is written out three times with the same arguments. Since all three need the same rule, I move it into one helper and keep the condition on schemeType as it is. The empty view gets a similar helper, which rebuilds it with a given text and an optional tap action. Before a ledger is chosen it reads 请选择账本 and opens the ledger dialog; 暂无记录 now appears only after a first page has really been answered.

PrepaySelRechargeActivity starts this screen with a bundle, and nothing about the extras changes. The public methods keep their signatures, and page keeps its type. What a user notices is that the header changes at the moment of choice, and that old rows vanish then too. The base class probably draws its own loading state for first pages over the same target view, so it is worth checking on a device that this and the new texts do not fight each other.

Tests should pin the orderings. Choosing B after A and failing must leave B's header, no rows and a working retry. A page 3 reply after a refreshed page 1 must be ignored, with the next load asking for page 2. A failed refresh must keep the rows, and must mark load-more as failed only if one was waiting. After a house switch the header must never open the old list, and of two ledger list replies only the one for the latest request may open the dialog.

@@ -3,9 +3,10 @@
  * extra "type" picks the mode (2 for carport, anything else for house) and, with it, the
  * presenter. The list has two header rows: the first shows the house or carport and opens a
  * picker, and the second shows the chosen ledger and opens the ledger dialog. Choosing a ledger
- * fetches page 1 of its records, scrolling fetches later pages and pull-to-refresh reloads page 1.
- * Picking another house or carport clears the ledger, swaps the presenter and reloads the ledger
- * list, which reopens the ledger dialog.
+ * empties the list and fetches page 1 of its records, scrolling fetches later pages and
+ * pull-to-refresh reloads page 1. Picking another house or carport clears the ledger and the
+ * ledger list, swaps the presenter and reloads the ledger list, which reopens the ledger dialog.
+ * Without records, the area below the headers says why and, where it helps, can be tapped.
  */
 package com.aldemex.activity.module.property.bills;
 
@@ -61,8 +62,8 @@
     public TextView balanceText;//账本头部TextView
     public ImageView frameImage;//账本无效时显示的提示图标
     /**
-     * Null until a ledger is chosen. Refresh and loadBalanceUseList do nothing while it is null,
-     * and onSuccess compares against it to drop replies for a ledger no longer selected.
+     * Null until a ledger is chosen. Refresh and loadBalanceUseList do nothing while it is null.
+     * Replies for a ledger no longer selected are dropped by means of recordGeneration.
      */
     public PropertyBalanceResponse.BalanceListItem selectedBalance;//当前选中的账本计划
     public String code; // houseCode carportCode
@@ -71,9 +72,17 @@
     public String projectName;
     /**
      * The page number the server reported in its last reply, not the one requested; loadNextPage
-     * asks for the page after it.
+     * asks for the page after it. It is 0 from the choice of a ledger until its page 1 arrives.
      */
     public int page = 1;
+    /**
+     * Raised by every page 1 request and by clearSelection; a record reply that started with an
+     * older value is dropped.
+     */
+    private int recordGeneration = 0;
+    private int balanceGeneration = 0;//账本列表请求序号,只接受最新一次的结果
+    private boolean pageOnePending = false;//第一页请求中,此时不请求后续页
+    private boolean morePending = false;//加载更多已触发,尚无结果
 
     /**
      * ==传递参数==
@@ -87,8 +96,8 @@
      */
     public int schemeType = 0; // 1 house , 2 carport
     /**
-     * When the extras carry no ledger list, loadBalances fills this; showSchemeDialog does nothing
-     * while it is null.
+     * The ledgers of the current house or carport. When the extras carry none, or after a switch,
+     * loadBalances fills this; showSchemeDialog requests it again while it is null.
      */
     public PropertyBalanceResponse balanceResponse;
 
@@ -171,14 +180,7 @@
                 if (this.selectedBalance == null) {
                     balanceText.setText("请选择账本");
                     //弹出Dialog选择
-                    if (schemeType == 1) {
-                        // The chosen ledger is handled in onSchemeSelected, the
-                        // OnSelSchemeListener method this activity implements, which loads its
-                        // records.
-                        PrepaySelSchemeDialogFragment.show(getSupportFragmentManager(), this.balanceResponse, 1, schemeType, code);
-                    } else {
-                        PrepaySelSchemeDialogFragment.showWithCarport(getSupportFragmentManager(), this.balanceResponse, 1, this.schemeType, code, carport, false);
-                    }
+                    openSchemeDialog();
                 }
             }
 
@@ -193,6 +195,12 @@
     public final void loadNextPage() {
         // Reads the current fields when called, so after a ledger switch it continues the new
         // ledger; with no ledger selected the call returns without a request.
+        morePending = true;
+        // While page 1 is on its way, a later page could end up behind a list it does not
+        // continue. The outcome of page 1 settles the load-more state instead.
+        if (pageOnePending) {
+            return;
+        }
         loadBalanceUseList(page + 1, selectedBalance, projectCode);
     }
 
@@ -245,7 +253,7 @@
         // Keeps both header rows visible over the empty view, so the user can still switch house
         // or ledger when there are no records.
         adapter.setHeaderWithEmptyEnable(true);
-        adapter.setEmptyView(ViewUtils.createEmptyViewWithHint(this, "暂无记录"));
+        showEmptyHint("请选择账本", PrepaySelSchemeDetailActivity.this::onBalanceHeaderClick);
 
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.divide_color))
@@ -273,6 +281,31 @@
     }
 
 
+    private void onRetryClick(View it) {
+        loadBalanceUseList(1, selectedBalance, projectCode);
+    }
+
+    /**
+     * 列表为空时的提示,listener为空则不可点击
+     */
+    private void showEmptyHint(String hint, View.OnClickListener listener) {
+        View emptyView = ViewUtils.createEmptyViewWithHint(this, hint);
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 弹出账本选择,结果在onSchemeSelected中处理
+     */
+    private void openSchemeDialog() {
+        if (schemeType == 1) {
+            PrepaySelSchemeDialogFragment.show(getSupportFragmentManager(), balanceResponse, 1, schemeType, code);
+        } else {
+            PrepaySelSchemeDialogFragment.showWithCarport(getSupportFragmentManager(),
+                    balanceResponse, 1, schemeType, code, carport, false);
+        }
+    }
+
     private void onBalanceHeaderClick(View it) {
         showSchemeDialog();
     }
@@ -281,11 +314,18 @@
      * 加载明细
      */
     public final void loadBalanceUseList(final int thePage, final PropertyBalanceResponse.BalanceListItem selectedBalance, String projectCode) {
-        // The ledger is passed in as a snapshot so the reply can be matched against the field,
-        // which may change while the request is running.
         if (selectedBalance == null) {
             return;
         }
+        if (thePage == 1) {
+            // Outdates every record request still running, later pages of this ledger included.
+            recordGeneration++;
+            pageOnePending = true;
+            if (page == 0) {
+                showEmptyHint("加载中…", null);
+            }
+        }
+        final int generation = recordGeneration;
         PropertyApiService mPropertyApiService = HttpManager.getInstance().create(PropertyApiService.class);
         final Map<String, Object> map = new HashMap<>(4);
         map.put("project_code", projectCode);
@@ -296,21 +336,34 @@
         mRxManager.add(mPropertyApiService.getBalanceUseList(map), new RxSubscriber<HttpResultNew<PropertySchemeResponse>>() {
             @Override
             public void onFail(Throwable e) {
-                // A failed first page leaves load-more state alone; only a failed later page marks
-                // load-more as failed. The spinner is closed in onEnd either way.
-                if (thePage > 1) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                // A ledger that never loaded offers a retry. Otherwise the records stay, and
+                // load-more is marked as failed only if it was waiting for a result. The spinner
+                // is closed in onEnd either way.
+                if (thePage == 1) {
+                    pageOnePending = false;
+                }
+                if (page == 0) {
+                    showEmptyHint("加载失败，点击重试", PrepaySelSchemeDetailActivity.this::onRetryClick);
+                } else if (thePage > 1 || morePending) {
                     adapter.failLoadMore();
                 }
+                morePending = false;
             }
 
             @Override
             public void onSuccess(HttpResultNew<PropertySchemeResponse> hrn) {
-                // A reference comparison. If records for ledger A are requested and the user then
-                // picks ledger B, A's reply arrives here and is dropped.
-                if (PrepaySelSchemeDetailActivity.this.selectedBalance != selectedBalance) {
+                // Drops replies for an earlier ledger, and later pages overtaken by a refresh.
+                if (generation != recordGeneration) {
                     return;
                 }
-                updateSelectedBalance(selectedBalance); //刷新当前账本信息(余额/冻结)
+                morePending = false;
+                if (thePage == 1) {
+                    pageOnePending = false;
+                    showEmptyHint("暂无记录", null);
+                }
                 PropertySchemeResponse response = hrn.getData();
                 // Page 1 replaces the list, and a null list then shows the empty view. Later pages
                 // append, and a null list is skipped.
@@ -407,19 +460,16 @@
     public final void loadBalances(int type) {
         // The type argument goes straight to the presenter, and every call here passes 1. The
         // reply replaces the ledger list. The dialog opens only while no ledger is chosen, which
-        // is why onSelect clears the selection first. A null reply is ignored.
+        // is why onSelect clears the selection first. A null reply is ignored, and so is any reply
+        // but the one to the latest request.
+        final int generation = ++balanceGeneration;
         presenter.loadPaymentScheme(type, new PrepaySelRecharge.Callback<PropertyBalanceResponse>() {
             @Override
             public void onResult(PropertyBalanceResponse data) {
-                if (data != null) {
+                if (data != null && generation == balanceGeneration) {
                     balanceResponse = data;
                     if (selectedBalance == null) {
-                        if (schemeType == 1) {
-                            PrepaySelSchemeDialogFragment.show(getSupportFragmentManager(), balanceResponse, 1, schemeType, code);
-                        } else {
-                            PrepaySelSchemeDialogFragment.showWithCarport(getSupportFragmentManager(),
-                                    balanceResponse, 1, schemeType, code, carport, false);
-                        }
+                        openSchemeDialog();
                     }
                 }
             }
@@ -443,22 +493,24 @@
      */
     @Override
     public void onSchemeSelected(PropertyBalanceResponse.BalanceListItem data) {
-        // The field is replaced before the request, so any reply still pending for the previous
-        // ledger fails the check in onSuccess.
-        selectedBalance = data;
+        // Another ledger starts from an empty list; choosing the same one again only refreshes it.
+        if (data != selectedBalance) {
+            clearSelection();
+        }
+        if (data == null) {
+            return;
+        }
+        updateSelectedBalance(data);
         loadBalanceUseList(1, selectedBalance, this.projectCode);
     }
 
     //点击头部切换账本
     public final void showSchemeDialog() {
-        // Until the ledger list has loaded, tapping the ledger header does nothing.
+        // Without a ledger list the tap requests it, and the reply opens the dialog.
         if (balanceResponse != null) {
-            if (schemeType == 1) {
-                PrepaySelSchemeDialogFragment.show(getSupportFragmentManager(), balanceResponse, 1, schemeType, code);
-            } else {
-                PrepaySelSchemeDialogFragment.showWithCarport(getSupportFragmentManager(),
-                        balanceResponse, 1, schemeType, code, carport, false);
-            }
+            openSchemeDialog();
+        } else {
+            loadBalances(1);
         }
     }
 
@@ -505,27 +557,42 @@
     @Override
     public void onSelect(int type, Object result) {
         // The header, icon and list are reset before the type check. A result that is neither a
-        // house nor a carport therefore leaves a cleared screen with no ledger list loaded.
-        this.selectedBalance = null; //清空上次选择
+        // house nor a carport leaves the current one in place, together with its ledger list.
+        clearSelection();
+
+        if (result instanceof UserHouse) {
+            this.house = (UserHouse) result;
+            applyHouseSelection(this.house);
+            switchPresenter(new HouseSelRechargePresenter());
+        } else if (result instanceof CarResponse.CarportData) {
+            this.carport = (CarResponse.CarportData) result;
+            applyCarportSelection(this.carport);
+            switchPresenter(new CarportSelRechargePresenter());
+        }
+    }
+
+    /**
+     * 清空上次选择的账本及其明细
+     */
+    private void clearSelection() {
+        this.selectedBalance = null;
+        this.page = 0;
+        this.recordGeneration++;
+        this.pageOnePending = false;
+        this.morePending = false;
         this.balanceText.setText("请选择账本");
         this.frameImage.setVisibility(View.GONE);
         this.adapter.setNewData(null);
-
-        if (result instanceof UserHouse) {
-            this.house = (UserHouse) result;
-            applyHouseSelection(this.house);
-            // The presenter is replaced to match the new mode, then given the new codes before the
-            // ledger list is fetched.
-            setPresenter(new HouseSelRechargePresenter());
-            syncPresenterCodes();
-            loadBalances(1);
-        } else if (result instanceof CarResponse.CarportData) {
-            this.carport = (CarResponse.CarportData) result;
-            applyCarportSelection(this.carport);
-            setPresenter(new CarportSelRechargePresenter());
-            syncPresenterCodes();
-            loadBalances(1);
-        }
+        showEmptyHint("请选择账本", PrepaySelSchemeDetailActivity.this::onBalanceHeaderClick);
+    }
+
+    private void switchPresenter(BasePrepaySelRechargePresenter newPresenter) {
+        // The old ledgers belong to the previous house or carport. The presenter is replaced to
+        // match the new mode, then given the new codes before the ledger list is fetched.
+        this.balanceResponse = null;
+        setPresenter(newPresenter);
+        syncPresenterCodes();
+        loadBalances(1);
     }
 
 }
